The in-app browser always shows its bottom toolbar with back, forward, refresh and close buttons, and a host cannot turn it off. Some placements want a clean, toolbar-free page, for example a dialog where the Back key already navigates and closes, or a host with its own controls. Hosts need a way to create the browser with the toolbar hidden, and to show or hide it later. Existing hosts that create the browser as they do today must keep exactly the current layout, with the toolbar visible.

The constructor computes toolbarHeight as 14% of the portrait screen width, stores the callback and calls buildLayout. buildLayout adds three children to a FrameLayout in order. First comes the page, sized MATCH_PARENT both ways. Next comes the error overlay, also MATCH_PARENT. Last comes the toolbar, MATCH_PARENT wide, toolbarHeight tall and anchored with Gravity.BOTTOM. Nothing switches the toolbar off. The local variable holding it goes out of scope once buildLayout returns, so no later call can reach it either. The only option a host has is to take the whole view or nothing.

That is the gap. The hosts already handle the Back key themselves. The dialog closes when tryGoBack returns false, and the activity does the same in onKeyDown. For such a host the toolbar adds little. On a 1080-pixel-wide screen it still covers a 151-pixel strip at the bottom of the page, because the page underneath fills the whole frame.

I want two things. A host should be able to choose at construction time whether the toolbar starts visible. A host should also be able to flip it later. The construction-time choice matters because hiding after getView() would briefly lay out the toolbar first. The runtime switch covers hosts that, for example, want the controls only after the first page loads. The existing two-argument constructor is called by both hosts and must keep compiling with the same result. So it delegates to a new three-argument constructor with true. The old body moves into the new constructor, plus one extra assignment that records the choice before buildLayout runs.

To hide the toolbar later, BrowserView has to keep a reference to it. I add a private toolbar field and fill it in buildLayout right before root is assigned. That follows the existing rule that fields describing the finished layout are set only once building succeeded. If buildToolbar throws IOException because an icon asset is missing, neither field is set. getView() still returns null, and the hosts already bail out in that case. A separate toolbarVisible flag holds the requested state. The setter can then record the wish even when no toolbar exists, and a getter can report it.

I use View.GONE rather than INVISIBLE for the hidden state. In a FrameLayout both stop the toolbar from being drawn and from receiving touches, but GONE also takes it out of layout entirely. No transparent 151-pixel band is left swallowing taps at the bottom of the page. buildLayout sets the toolbar's visibility from the flag before adding it to the root. A toolbar created hidden therefore never appears, not even for one frame.

I considered rebuilding the layout without the toolbar instead. That would mean skipping buildToolbar altogether when the host does not want it. It would also skip loading the four icon assets, and it would remove one way for construction to fail. But then setToolbarVisible(true) would have to build the toolbar on demand. Build errors would then leak into a call that today cannot fail, and the construction path would fork. Building the toolbar as now and only toggling its visibility keeps buildLayout's failure behaviour identical for every host. I also considered giving the page a bottom margin when the toolbar is visible, so it stops covering content. That changes the layout for existing hosts, which the task does not ask for, so I leave it. The page keeps MATCH_PARENT either way, and hiding the toolbar simply uncovers the strip it occupied. No relayout of the page is needed.

toolbarHeight is still computed the same way whether or not the toolbar shows. Other sizes in the layout probably derive from it, so its meaning must not change with the new option. The onClick handling for the toolbar tags stays as it is. While the toolbar is GONE, its wrappers simply receive no clicks. The error overlay's own refresh target keeps working, since it carries a separate tag.

Here are two examples on a 1080-pixel-wide portrait screen. Today, new BrowserView(context, callback) yields a root whose bottom 151 pixels are the toolbar, drawn over the page. With the new code the same call goes through the delegating constructor with true and produces the identical layout, with the toolbar VISIBLE. A host calling new BrowserView(context, callback, false) gets a root where the toolbar child exists but is GONE, so the full height shows the page. A later setToolbarVisible(true) makes the 151-pixel bar appear at the bottom, and setToolbarVisible(false) removes it again. After a failed build, setToolbarVisible only updates the flag, and isToolbarVisible returns what was asked.

I also update the file's opening comment, which describes the layout, to say that the host may start with the toolbar hidden and toggle it. The setter's doc comment reminds hosts that hide the toolbar that they lose the on-screen close and back buttons. They should keep routing Back through tryGoBack and offer their own way to close, as both current hosts already do with the Back key.

A test should pin down four things. The two-argument constructor gives a toolbar with visibility VISIBLE. The three-argument constructor with false gives GONE while getView() is still non-null. Toggling back and forth flips both the view's visibility and isToolbarVisible. The root still has three children in the same order, so the progress bar that ProgressClient adds later still lands on top.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-app browser UI in code: a WebView filling a FrameLayout, a hidden error overlay
- * above it, and a bottom toolbar with back, forward, refresh and close buttons. ProgressClient
+ * above it, and a bottom toolbar with back, forward, refresh and close buttons. The host may
+ * start with the toolbar hidden and show or hide it later. ProgressClient
  * later adds a progress bar at the top. PageClient, ProgressClient, DownloadStarter and
  * DownloadCallback read and write the package-private fields directly. Page events, download
  * reports and close requests all leave through the host's BrowserCallback. The host calls
@@ -59,6 +60,16 @@
      * failed, and getView() then returns null.
      */
     ViewGroup root;
+    /**
+     * The bottom toolbar built by buildToolbar(). Like root, it is assigned only after the whole
+     * layout is built, so it stays null when building failed.
+     */
+    private View toolbar;
+    /**
+     * Whether the bottom toolbar should be shown. Set by the constructor and by
+     * setToolbarVisible(), and applied to the toolbar whenever it exists.
+     */
+    private boolean toolbarVisible = true;
 
     /**
      * Created lazily by ProgressClient on the first progress event below 100.
@@ -73,9 +84,19 @@
     ArrayList<String> activeDownloads = new ArrayList<String>();
 
     BrowserView(Context context, BrowserCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose whether the bottom toolbar
+     * starts visible. It can be shown or hidden later with setToolbarVisible().
+     */
+    BrowserView(Context context, BrowserCallback callback, boolean showToolbar) {
         int portraitWidth = DisplayUtils.getScreenSize(context, true)[0];
         toolbarHeight = (int) (portraitWidth * 0.14);
         this.callback = callback;
+        // Recorded before buildLayout() so a hidden toolbar never appears, not even for a frame.
+        this.toolbarVisible = showToolbar;
         try {
             this.context = context;
             // buildLayout() throws when a toolbar icon asset cannot be opened. That exception is
@@ -157,10 +178,14 @@
                 LayoutParams.MATCH_PARENT));
 
         View toolbar = buildToolbar();
+        // GONE rather than INVISIBLE, so a hidden toolbar also stops taking touches at the bottom
+        // of the page.
+        toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 toolbarHeight, Gravity.BOTTOM);
         root.addView(toolbar, params);
 
+        this.toolbar = toolbar;
         this.root = root;
     }
 
@@ -285,6 +310,26 @@
 
     View getView() {
         return root;
+    }
+
+    /**
+     * Shows or hides the bottom toolbar. The page keeps filling the whole view either way, so
+     * hiding the toolbar uncovers the strip it occupied. Hosts that hide it lose the on-screen
+     * back and close buttons, so they should still route Back through tryGoBack() and offer their
+     * own way to close.
+     */
+    void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
+        if (toolbar != null) {
+            toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the requested toolbar state, even when the layout failed to build.
+     */
+    boolean isToolbarVisible() {
+        return toolbarVisible;
     }
 
     void loadUrl(String url) {
